When an HX camera drops its session while its floating live view is open, the view says offline and stays that way. The connection is asked for only once, when the camera is set, so a short network fault ends the picture until the user closes the view and opens it again. The view should recover by itself: keep trying to reconnect while it is on screen, wait longer between tries the longer the camera stays away, show that it is connecting during a try, and try at once when the app comes back to the screen. Nothing should be retried after a rejected password, while the window is hidden, or once the view is torn down.

The view asks for a connection in exactly one place, the `camera.connect()` at the end of `setCameraIdConnect`. After that it only listens. When the session reports `CAMERA_CONNECTION_STATE_DISCONNECTED`, `receiveSessionState` puts `widget_camera_offline` in `tvState` and breaks. No line there leads to another `connect()`, so unless the vendor library happens to reconnect by itself, offline is final for as long as the view is open. A live view is precisely where somebody sits watching a flaky camera, so this is the gap to close.

The DISCONNECTED case is the natural place to start a retry, because it already knows the session is gone and the check above it has already thrown out states from a camera that was replaced. Calling `connect()` directly from that case would be the shortest change, but a camera that is switched off could then answer each try with another disconnect, and the two would chase each other with no pause. So the retry has to wait, and I let the wait grow: two seconds first, doubling with each try, capped at thirty seconds. I do not want a limit on the number of tries, since a view that gives up after some count is back to being stuck.

The layout is a view, so `postDelayed` and `removeCallbacks` give me the timer with no extra handler or thread. One `Runnable` field is enough, because there is at most one camera and so at most one pending try. `receiveSessionState` already touches `tvState` directly, so its states probably arrive on the main thread, and I rely on the same thing for the timer fields.

Every accepted state should first cancel whatever is pending. If the library starts connecting on its own, or the login succeeds, an old timer must not fire a needless `connect()` into a healthy session. It also makes the wrong password case right for free: that state cancels and schedules nothing, and repeating a rejected password would be pointless. A repeated DISCONNECTED merely restarts the same wait, provided the doubling happens when a try is made and not when it is scheduled, so I put it there. LOGIN sets the wait back to the minimum, so the next fault is again answered quickly.

There is a trap in `setCameraIdConnect`. It passes the current state through `receiveSessionState` before it calls `connect()`, and for a camera that has not been connected yet that state is probably DISCONNECTED. With the new behaviour this would schedule a retry two seconds ahead, right beside the first real attempt. I therefore cancel between the two calls. The order matters: if `connect()` were to report a failure synchronously, the retry scheduled by that report must survive, so the cancel cannot come after it.

Retrying while nobody can see the view wastes battery and network. The platform tells a view when its window is shown or hidden, so I use `onWindowVisibilityChanged`. While the window is not visible, the wish to reconnect is remembered in a flag but no timer runs; when the window becomes visible with that flag set, the try happens immediately. This also covers a view that is not attached yet, since `getWindowVisibility()` gives GONE then, and a view that is removed without being torn down, because detaching from a visible window reports GONE as well. `HomeFragment` builds the view from its activity, so leaving the app should hide the window in the ordinary way.

Take a camera that logs in, drops, and stays unreachable for three tries. Under the present lines the status goes from online to offline and never moves again. Under the new ones the first `connect()` comes after 2000 ms, and if each try ends in DISCONNECTED the following waits are 4000 and 8000 ms, with the text switching to connecting at each try and back to offline at each failure. Further on the waits are 16000 and then 30000, because 32000 is cut to the cap. When a try ends in LOGIN, the existing `startLiveShow(0, monitor)` brings the picture back and the next drop starts from 2000 again.

Take instead a drop that happens while the app is in the background. Today the user returns to a dead offline view. With the change no timer is posted, and on return the view shows connecting and calls `connect()` straight away.

Teardown needs care, since a timer that outlives `camera` would dereference null. In `onDestroy` I cancel after `camera` is null, so that a late state caused by stopping the video cannot pass the camera check and schedule again. The wait is reset there too, so a different camera does not inherit the long wait of the previous one.

Two things still have to be checked against the vendor library. One is that `connect()` on a dropped session really starts a new attempt and reports its outcome, because the next retry hangs on that report. The other is a deliberate disconnect made elsewhere while this view is open: the view cannot tell it from a fault and will reconnect. I think that is acceptable for a view whose purpose is to show the camera live, but it is a visible consequence.

A test should drive `receiveSessionState` with a fake camera and a controlled main looper. It should pin one `connect()` per wait with the growing delays, the reset after LOGIN, no retry after a wrong password, only one `connect()` when the initial state is DISCONNECTED, no calls while the window is hidden followed by one on return, and silence after `onDestroy`. No texts are new; the connecting and offline strings are reused.

@@ -2,8 +2,10 @@
  * Shows one HX camera, found by uid among CameraManager's cameras. setCameraIdConnect first
  * releases any earlier camera, then registers this view as the new camera's session listener,
  * shows its current state and asks it to connect. receiveSessionState maps each state to a status
- * text and starts the live video into the monitor on login. onDestroy stops the video and
- * unregisters. The close control only posts a request; the owner does the teardown.
+ * text and starts the live video into the monitor on login. When the session is lost, the view
+ * asks the camera to connect again after a growing delay, but only while its window is visible.
+ * onDestroy stops the video, unregisters and drops any pending reconnect. The close control only
+ * posts a request; the owner does the teardown.
  */
 package com.fenrevia.puleysmart.widget;
 
@@ -23,6 +25,16 @@
  * logged in.
  */
 public class HxLayout extends CameraLayout implements HiCamera.ICameraIOSessionCallback {
+    /** Wait before the first reconnect; it doubles with each attempt up to the maximum. */
+    private static final long RECONNECT_DELAY_MIN_MS = 2000;
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
+
+    private final Runnable reconnectTask = this::reconnect;
+    private long reconnectDelay = RECONNECT_DELAY_MIN_MS;
+    // True while the session is lost and no new attempt has been made yet. It stays true while
+    // the window is hidden, when reconnectTask is not posted.
+    private boolean reconnectWanted;
+
     private TextView tvName;
     private TextView tvState;
     private HiGLMonitor monitor;
@@ -62,6 +74,9 @@
         // Passing the current state first shows the right text at once, before any callback. If
         // the camera is already logged in, this also starts the live show.
         receiveSessionState(camera, camera.getConnectState());
+        // A camera that is disconnected at this point has just scheduled a reconnect. The
+        // connect() below is the first attempt, so only its failure should lead to another.
+        cancelReconnect();
         // connect() is called whatever the current state is.
         camera.connect();
     }
@@ -73,9 +88,12 @@
         if (hiCamera != camera) {
             return;
         }
+        // Any new state makes a pending reconnect obsolete; a lost session schedules a new one.
+        cancelReconnect();
         switch (state) {
             case HiCamera.CAMERA_CONNECTION_STATE_LOGIN:
                 tvState.setText(R.string.widget_camera_online);
+                reconnectDelay = RECONNECT_DELAY_MIN_MS;
                 // The live show starts on every LOGIN state received, including the one passed in
                 // by setCameraIdConnect.
                 camera.startLiveShow(0, monitor);
@@ -85,6 +103,7 @@
                 break;
             case HiCamera.CAMERA_CONNECTION_STATE_DISCONNECTED:
                 tvState.setText(R.string.widget_camera_offline);
+                scheduleReconnect();
                 break;
             // Every state not listed above, known or not, shows as connecting.
             default:
@@ -102,6 +121,47 @@
             camera.stopLiveShow();
             camera.registerIOSessionListener(null);
             camera = null;
+            // Done after camera is null, so that no late state can schedule another attempt.
+            cancelReconnect();
+            reconnectDelay = RECONNECT_DELAY_MIN_MS;
         }
     }
+
+    /**
+     * Holds reconnects back while the window is hidden, and makes up for a held one at once when
+     * the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!reconnectWanted) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            reconnect();
+        } else {
+            removeCallbacks(reconnectTask);
+        }
+    }
+
+    private void scheduleReconnect() {
+        reconnectWanted = true;
+        // In a hidden window only the wish is kept; onWindowVisibilityChanged picks it up.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(reconnectTask, reconnectDelay);
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectWanted = false;
+        removeCallbacks(reconnectTask);
+    }
+
+    private void reconnect() {
+        cancelReconnect();
+        // The delay grows per attempt, not per DISCONNECTED state, which may be repeated.
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+        tvState.setText(R.string.widget_camera_connecting);
+        camera.connect();
+    }
 }
